The screen-action tests only cover the happy path of each widget, so several regressions would slip through. The exit, up and back checks are crammed into one test and never confirm that an activity was not already finishing before the click. The password toggle is only tried with the cursor mid-text, and the description only through one expand/collapse round from an unchecked starting state. The settings tests never check that nothing is stored until Apply is pressed, or that the player option is shown again when the screen reopens. The suite should cover these cases.

Each test here drives one widget through a short scripted path and checks the end state. The exit test builds an `ExitHost`, clicks `exit` and checks `isFinishing`. It then builds a `NoneActivity` twice, once for `up` and once for `back`. All of that sits in a single method. If the exit click fails, JUnit stops there and never reports on the up and back buttons. There is also no assertion that the activity was not finishing before the click. A screen that finishes itself during setup would therefore pass for the wrong reason.

I want to split that method into three tests, one per button. Each test builds its own activity, calls `assertFalse(isFinishing())` first, then clicks and calls `assertTrue(isFinishing())`. Nothing is dropped: the three original `assertTrue` checks stay, and each now has a "before" check. The comment that explained why a second `NoneActivity` is built only made sense inside the combined method. With one activity per test it would describe code that no longer exists, so it goes.

The password test sets "secret", puts the cursor at 3 and clicks twice. It expects the text unmasked and then masked again, with the selection end at 3 and the button text switching between `password_hide` and `password_show`. The loop only makes sense if the field starts masked, because the first click must leave it unmasked. That starting state is never asserted. I want a direct check, right after the selection is set, that the transformation method is a `PasswordTransformationMethod`. If the field ever started unmasked, the failure would then point at the cause rather than at the first loop step.

Position 3 is also the easiest cursor position for a toggle to keep. Swapping the transformation method is where a cursor at 0 or at the end of the text tends to jump. So I want a second password test that loops over cursors 0 and 6, which are the two bounds of the 6-character "secret". For each cursor it builds a fresh `PasswordField`, clicks twice, and checks both `getSelectionStart` and `getSelectionEnd` after each click. Checking the start as well catches a toggle that turns the caret into a range, which the end check alone would miss. With the cursor at 6, the current test says nothing. The new one expects 6 from both calls after each of the two clicks. I build a new field per cursor instead of reusing one so that a failure at 0 cannot leave state behind for 6.

I could have widened the existing loop to cover several cursor positions. That would tangle the cursor cases with the button-text checks, and the existing test's comment describes the 3-of-6 setup, which I want to keep. A separate test keeps each one readable.

The description test shows an `ExpandableDescriptionFragment`, clicks the root view twice and checks `description.expanded` and the arrow rotation, which is 180 after the first click and 0 after the second. Two gaps remain. The starting state is never checked, so a fragment that began expanded and treated the first click as a no-op could still look right. And only one round trip is made, so a toggle that works once and then sticks, for example an animation that is never reset, would pass.

I want to assert `expanded` false and rotation 0 before the loop, and extend the loop array from {true, false} to {true, false, true, false}. For the third click the expectation is expanded true and rotation 180f, exactly as for the first. The inline comment talks about "the first" and "the second" click, so it has to say odd and even clicks and mention the two rounds.

The settings test reads `isShowMuvTitle`, toggles `showTitle`, clicks `apply` and expects the inverse to be stored. For the list it checks `card`, applies, and expects "layout_type_card". It then shows a fresh `ListSettingsFragment` and expects `card` checked again. The player half lacks that readback step. I want to add `assertEquals(!shown, show(new PlayerSettingsFragment()).showTitle.isChecked())`. Because `showTitle` supports `toggle`, it is a checkable widget and `isChecked` is available on it. If the stored default were true, the current lines only prove false was written. The new line also proves a reopened screen shows its option unchecked.

The larger missing case is the contract implied by having an apply button at all: choices must not reach `PreferenceStore` until apply is clicked. Today a fragment that wrote on every toggle would pass every check here. So I want a new test, `settingsWithoutApplyStoreNothing`. It reads the stored value, shows the player fragment, toggles `showTitle` without clicking apply, and expects the stored value unchanged. It then reads `getEntryLayoutType`, shows a list fragment, checks `card` without applying, and expects the stored layout unchanged. Comparing against the value read beforehand keeps the test independent of the defaults, in the same spirit as the existing `shown` read. `assertEquals` also copes if the stored layout is null.

One limit: if the default layout type were already "layout_type_card", the list half of the new test could not catch anything. The player half has no such blind spot, because a toggle always changes a boolean. I accept that rather than guess at other layout options the fragment might have.

These tests rely on each method starting from clean preferences. Robolectric probably resets the application's shared preferences between test methods, so the new test is not affected by `settingsApplyStoresTheChoice` storing the card layout. Test order does not matter either way, because each test compares against what it reads first. The `a` field is rebuilt per test, as its comment says, so the extra fragments shown into it stay isolated.

The header comment lists what the tests demand. It should now say that options are written only when apply is clicked and that freshly shown fragments read the stored option back. No imports change: `assertFalse` is already covered by the static `Assert.*` import, and everything else is already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive screen widgets with simulated clicks and check what follows. Exit,
  * up and back buttons must finish their activity, a password toggle must switch its masking, a
  * description must expand while its arrow turns, and settings fragments must write the chosen
- * option to PreferenceStore. Fragments go through show into the activity held by the field, and
- * the options are then read back through PreferenceStore.
+ * option to PreferenceStore only once apply is clicked, while freshly shown fragments read the
+ * stored option back. Fragments go through show into the activity held by the field, and the
+ * options are then read back through PreferenceStore.
  */
 package home;
 
@@ -40,16 +41,25 @@
     }
 
     @Test
-    public void exitAndBackFinishTheActivity() {
+    public void exitFinishesTheActivity() {
         ExitHost exit = Robolectric.buildActivity(ExitHost.class).setup().get();
+        assertFalse(exit.isFinishing());
         exit.exit.performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void upFinishesTheActivity() {
         NoneActivity none = Robolectric.buildActivity(NoneActivity.class).setup().get();
+        assertFalse(none.isFinishing());
         none.up.performClick();
         assertTrue(none.isFinishing());
-        // A new NoneActivity is built because the first one is already finishing after the up
-        // click.
-        none = Robolectric.buildActivity(NoneActivity.class).setup().get();
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        NoneActivity none = Robolectric.buildActivity(NoneActivity.class).setup().get();
+        assertFalse(none.isFinishing());
         none.back.performClick();
         assertTrue(none.isFinishing());
     }
@@ -61,6 +71,8 @@
         // The cursor sits at 3 of the 6 characters so the loop can check that each toggle keeps it
         // there.
         p.editText.setSelection(3);
+        // The field starts masked, which is what makes the first click an unmask.
+        assertTrue(p.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first click must unmask the text (masked false) and the second must mask it again.
         for (boolean masked : new boolean[]{false, true}) {
             p.toggle.performClick();
@@ -72,11 +84,31 @@
     }
 
     @Test
+    public void passwordToggleKeepsTheCursorAtEitherEnd() {
+        // The very start and the very end of the 6 characters are the bounds a toggle can most
+        // easily lose, so each gets a fresh field and two clicks.
+        for (int cursor : new int[]{0, 6}) {
+            PasswordField p = new PasswordField(a, null);
+            p.editText.setText("secret");
+            p.editText.setSelection(cursor);
+            for (int click = 0; click < 2; click++) {
+                p.toggle.performClick();
+                assertEquals(cursor, p.editText.getSelectionStart());
+                assertEquals(cursor, p.editText.getSelectionEnd());
+            }
+        }
+    }
+
+    @Test
     public void descriptionTogglesAndTurnsTheArrow() {
         ExpandableDescriptionFragment f = show(new ExpandableDescriptionFragment());
-        for (boolean expanded : new boolean[]{true, false}) {
-            // Clicks go to the fragment's root view: the first must expand and turn the arrow to
-            // 180 degrees, the second collapse it back to 0.
+        // A newly shown description starts collapsed with the arrow at 0 degrees.
+        assertFalse(f.description.expanded);
+        assertEquals(0f, f.arrow.getRotation(), 0);
+        for (boolean expanded : new boolean[]{true, false, true, false}) {
+            // Clicks go to the fragment's root view: odd clicks must expand and turn the arrow to
+            // 180 degrees, even clicks collapse it back to 0; two rounds show the toggle does not
+            // only work once.
             f.getView().performClick();
             assertEquals(expanded, f.description.expanded);
             assertEquals(expanded ? 180f : 0f, f.arrow.getRotation(), 0);
@@ -92,6 +124,8 @@
         player.showTitle.toggle();
         player.apply.performClick();
         assertEquals(!shown, PreferenceStore.isShowMuvTitle(a));
+        // A newly shown PlayerSettingsFragment must read the stored choice back into its option.
+        assertEquals(!shown, show(new PlayerSettingsFragment()).showTitle.isChecked());
 
         ListSettingsFragment list = show(new ListSettingsFragment());
         list.card.setChecked(true);
@@ -101,4 +135,19 @@
         // option.
         assertTrue(show(new ListSettingsFragment()).card.isChecked());
     }
+
+    @Test
+    public void settingsWithoutApplyStoreNothing() {
+        // The stored values are read first, so the test holds for either default; changing an
+        // option without clicking apply must leave them as they were.
+        boolean shown = PreferenceStore.isShowMuvTitle(a);
+        PlayerSettingsFragment player = show(new PlayerSettingsFragment());
+        player.showTitle.toggle();
+        assertEquals(shown, PreferenceStore.isShowMuvTitle(a));
+
+        String layout = PreferenceStore.getEntryLayoutType(a);
+        ListSettingsFragment list = show(new ListSettingsFragment());
+        list.card.setChecked(true);
+        assertEquals(layout, PreferenceStore.getEntryLayoutType(a));
+    }
 }
